DateStyle spells out its handling of number:style and number:calendar twice while reading: once for the local name and again for the resolved name. The attribute names, the bare positions 0 and 1 and the datastyle namespace URI are also repeated as literals. Anyone changing how an attribute is read must make the same correction in two places, and a missed one shows only for some documents. Rework the class so that each attribute's handling, name and position is stated once, and the skipping of child nodes stands apart from attribute reading. What is read and written must stay exactly the same.

The attribute loop asks ATTRIBUTE_NAMES for the position of the local name and switches on it. Position 0 parses the value into style, position 1 stores it in calendar, and both set a handled flag. If the flag is still false, the loop asks again with resolveName(reader) and goes through a second switch with the same two bodies, minus the flag. So there are four case bodies for two attributes.

That is the real weakness. Nothing ties the two switches together. If somebody changes how the calendar is stored in the first switch and forgets the second, the code compiles and works for documents whose attributes match on the first lookup, and quietly does the old thing for the rest. Which lookup matches depends on how the reader reports names, so the divergence is easy to overlook in review and in a quick manual check.

The literals add to it. The strings "number:style" and "number:calendar" appear when the table is built and again when the attributes are written. The numbers 0 and 1 only mean something to a reader who goes back to the order of the NameIndex arguments. The datastyle URI is written out in the prefix lookup and once more in the declaration on the next line of code, where a typo in either would go unnoticed by the compiler.

I want one method that takes a position and the reader, stores the value if the position belongs to one of our attributes, and says whether it did. The loop then becomes a single condition: try the local name, and if that is not recognised, try the resolved name. The returned boolean takes over the job of the handled flag, and the second result can be ignored because an attribute that matches neither lookup is ignored today as well.

I pass the reader into that method and not the value. At present getAttributeValue is called only inside a matching case, never for an attribute we do not know. Fetching the value up front would make a shorter signature but would add calls for unknown attributes, and I have no reason to assume that is free of consequences in the reader. The same care applies to resolveName: it must still run only after the first lookup has failed, which the negated condition guarantees.

Another route would be to compute one index first, falling back to the resolved name when the local one gives a negative result, and then switch once. That relies on what NameIndex returns for an unknown name, probably a negative number, but the present code never depends on it; it only relies on the result being neither 0 nor 1. Letting the default branch return false keeps that same weak assumption, so I prefer it.

For the positions I use two named constants, declared beside the attribute names, with a comment saying that the table is built in that order. They have to be compile-time constants to serve as case labels, which plain int literals in static final fields are. An enum would need a conversion from the int that NameIndex returns, and that is more machinery than two attributes deserve.

The child loop in parseContent is the other thing I pull out. It shares nothing with the attributes except the element name, and its flag is called started although it really records that a skip has already left the reader on the next node. I move it to its own method and name the flag onNextNode. The loop condition keeps its shape: after a skip it continues without reading unless isAtEndOfElement is true, and otherwise it calls readNext.

Inside that loop each child element's name is looked up in ATTRIBUTE_NAMES and the answer is thrown away. The table holds attribute names, so even a hit would mean nothing for a child. I leave the call out. It is probably a pure lookup, and that is worth a glance at NameIndex before this goes in; if it turned out to have an effect, the call would have to come back.

Take an element with number:style="long" and number:calendar="gregorian". Under the present lines the first attribute gives position 0 from one of the two lookups, and style becomes ShortLongConverter.parse("long"); the second gives position 1 and calendar becomes "gregorian". Under the new lines the same positions lead to STYLE_INDEX and CALENDAR_INDEX in the one switch, with the same two assignments. On writing, the style attribute goes out if that parsed value differs from DEFAULT_STYLE, as it presumably does, then the namespace check runs, then number:calendar goes out with "gregorian".

Now take number:style="short" with an attribute we do not know beside it. Today style becomes the value of DEFAULT_STYLE, the unknown attribute falls through both switches, and writeContent emits no style attribute. With the new lines the unknown attribute gets false from both calls and is dropped, style holds the same value, and nothing is written for it. Keeping an explicit "short" would be a different decision about output, and I deliberately leave it alone here.

On the writing side I only swap literals for the constants. The order matters: style first, then the odfnum declaration if lookupPrefix returns null for the URI, then the calendar. I considered moving the namespace check into a helper, but it has a single user and sits next to the comment that explains it, so a shared URI constant is enough. The declared prefix remains odfnum.

Callers should see no difference. DateStyleElement builds instances both empty and from a reader, and calls writeContent with the "number" prefix; the constructors and that signature keep their form, and everything new is private. One thing to confirm is that ElementBase does not already declare a visible method with the same signature as either of the two new ones, since a private method cannot override it. Two comments also need attention: the one at the top that speaks of each attribute switch, and the one on elementName that speaks of the loop.

A test should pin down reading through both lookups, with a reader whose local name matches directly and one where only the resolved name does, expecting the same output for both. It should also cover an xmlns declaration passed over, an unknown attribute ignored, "short" not written back, and the namespace declared only when the writer reports no prefix for it. For the child loop I would use an element with two adjacent children followed by a sibling, and check that the reader stops at this element's own end tag, because that exercises the case where a skip has already moved it forward.

@@ -2,8 +2,8 @@
  * Reads and writes an element carrying a number:style value and an optional number:calendar
  * string. Building from a reader fills the fields from the element's attributes and skips every
  * child element. writeContent emits the element again, leaving out a style equal to the default
- * and a calendar that is null. The shared ATTRIBUTE_NAMES table supplies the index that each
- * attribute switch dispatches on.
+ * and a calendar that is null. The shared ATTRIBUTE_NAMES table supplies the index that
+ * applyAttribute dispatches on.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +20,14 @@
      */
     public static final int DEFAULT_STYLE;
 
+    private static final String NUMBER_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+    private static final String STYLE_ATTRIBUTE = "number:style";
+    private static final String CALENDAR_ATTRIBUTE = "number:calendar";
+
+    // Positions in ATTRIBUTE_NAMES, which is built in this same order.
+    private static final int STYLE_INDEX = 0;
+    private static final int CALENDAR_INDEX = 1;
+
     private static final NameIndex ATTRIBUTE_NAMES;
     /**
      * Stays null unless a number:calendar attribute is read; resetFields does not touch it.
@@ -29,7 +37,7 @@
 
     static {
         DEFAULT_STYLE = ShortLongConverter.parse("short");
-        ATTRIBUTE_NAMES = new NameIndex("number:style", "number:calendar");
+        ATTRIBUTE_NAMES = new NameIndex(STYLE_ATTRIBUTE, CALENDAR_ATTRIBUTE);
     }
 
     public DateStyle() {
@@ -48,27 +56,30 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        // Captured before the attributes are read so the loop can recognise this element's own end
-        // tag.
+        // Captured before the attributes are read so skipChildren can recognise this element's own
+        // end tag.
         String elementName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
+        skipChildren(reader, elementName);
+    }
+
+    /**
+     * Moves the reader on to the end tag named elementName, or to the end of the input. Children
+     * carry nothing this class keeps, so each is skipped whole.
+     */
+    private void skipChildren(XmlReader reader, String elementName) {
         // After a skip the reader already stands on the next node, so no further read is needed.
-        boolean started = false;
-        while ((started && !reader.isAtEndOfElement()) || reader.readNext()) {
+        boolean onNextNode = false;
+        while ((onNextNode && !reader.isAtEndOfElement()) || reader.readNext()) {
             if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.isEqual(reader.getName(), elementName)) {
                 break;
             }
-            // Children carry nothing this class keeps: each is skipped whole, and started records
-            // that the reader has already moved past it.
-            if (reader.getNodeType() == XmlNodeKind.Element) {
-                ATTRIBUTE_NAMES.indexOf(reader.getName());
+            onNextNode = reader.getNodeType() == XmlNodeKind.Element;
+            if (onNextNode) {
                 reader.skip();
-                started = true;
-            } else {
-                started = false;
             }
         }
     }
@@ -80,41 +91,35 @@
             if ("xmlns".equals(prefix)) {
                 continue;
             }
-            // The local name is tried first, and the resolved name only when neither case matched;
+            // The local name is tried first, and the resolved name only when that is not recognised;
             // an attribute matching neither lookup is ignored.
-            int attributeIndex = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
-            boolean handled = false;
-            switch (attributeIndex) {
-            case 0: {
-                this.style = ShortLongConverter.parse(reader.getAttributeValue());
-                handled = true;
-                break;
-            }
-            case 1: {
-                this.calendar = reader.getAttributeValue();
-                handled = true;
-                break;
-            }
-            }
-            if (handled) {
-                continue;
-            }
-            // Retry with the resolved attribute name.
-            attributeIndex = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
-            switch (attributeIndex) {
-            case 0: {
-                this.style = ShortLongConverter.parse(reader.getAttributeValue());
-                break;
-            }
-            case 1: {
-                this.calendar = reader.getAttributeValue();
-                break;
-            }
+            if (!applyAttribute(ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()), reader)) {
+                applyAttribute(ATTRIBUTE_NAMES.indexOf(resolveName(reader)), reader);
             }
         }
         // Runs once the attribute loop ends, before parseContent goes on to isEmptyElement and the
         // child nodes.
         reader.endAttributes();
+    }
+
+    /**
+     * Stores the reader's current attribute value in the field that attributeIndex stands for.
+     * Returns false, without reading the value, when the index belongs to neither attribute.
+     */
+    private boolean applyAttribute(int attributeIndex, XmlReader reader) {
+        switch (attributeIndex) {
+        case STYLE_INDEX: {
+            this.style = ShortLongConverter.parse(reader.getAttributeValue());
+            return true;
+        }
+        case CALENDAR_INDEX: {
+            this.calendar = reader.getAttributeValue();
+            return true;
+        }
+        default: {
+            return false;
+        }
+        }
     }
 
     @Override
@@ -123,15 +128,15 @@
         // An element read with number:style="short", or with no style attribute, writes back with
         // no style attribute.
         if (this.style != DEFAULT_STYLE) {
-            writer.writeUriAttribute("number:style", ShortLongConverter.format(this.style));
+            writer.writeUriAttribute(STYLE_ATTRIBUTE, ShortLongConverter.format(this.style));
         }
         if (this.calendar != null) {
             // The datastyle namespace is declared as odfnum only when the writer reports no prefix
             // for that URI, so the same URI is not declared twice.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                writer.writeQualifiedAttribute("xmlns", "odfnum", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+            if (writer.lookupPrefix(NUMBER_NAMESPACE) == null) {
+                writer.writeQualifiedAttribute("xmlns", "odfnum", null, NUMBER_NAMESPACE);
             }
-            writer.writeUriAttribute("number:calendar", this.calendar);
+            writer.writeUriAttribute(CALENDAR_ATTRIBUTE, this.calendar);
         }
         writer.writeEndElement();
     }
